Entering several new actions is tedious. Each time a new action is accepted the dialog closes, so the user has to reopen it from the configuration screen and set the mode ID again for every row. When creating a new action, it should be possible to store it and carry straight on with the next one in the same dialog. The action choice should come back empty, while the mode and GPIO values stay as they were. Editing an existing row should look and behave as it does now, and OK should still store and close.

The save method has only one successful ending: it marks the parent as modified and then closes shlEditConfigurationValues, which disposes the shell and lets the event loop in open return. That suits an edit of one row, but the same dialog also creates rows. DevicePostureConfiguration opens it with null for a new action and with the selected table item for an existing one, so every new row costs a full round trip through the parent screen.

What is needed is a second way to finish a save that does everything the current one does except close. I keep the public save method with its present signature and meaning, and let it delegate to a private overload that takes a keepOpen flag. The validation and storing code then exists once, and both failure paths still simply return with the dialog open. The alternative is to have save return a success value and let the button handlers decide about closing, but that means touching each early return and changing a public method for no gain.

Once a row is stored, the form has to be made ready for the next. I clear the action, because save refuses to go on while the action text is empty. That makes the empty combo a natural guard: a second click straight after the first asks for an action instead of storing the same row twice. I leave the mode and GPIO values alone, since a run of related rows probably shares a mode, and retyping it is part of the tedium being removed.

The GPIO field needs care. Its enabled state follows the chosen action, and with no action chosen there is nothing for it to follow, so it could stay greyed out from the row just stored. I enable the label and the spinner explicitly after clearing the combo, so the result does not depend on whether deselecting sends a modify event. Nothing in the layout code disables them at creation, so this also matches a newly opened dialog. Focus then goes to the combo, the one field that must be filled again.

The extra button belongs only to the case where _currentItem is null. For an existing row, "another" has no sensible meaning, as the save would overwrite the same item again. The shell grid has two columns today and the group spans both, so a third button would push one onto a second line. I therefore use three columns for a new action and two for an edit, with the group spanning whichever number applies. The edit dialog keeps its present layout. The new button gets no width hint, because its text may be wider than a standard button.

Take a new action with mode 3 and some action selected. Under the present lines, OK stores the row and the shell is gone. Under the new lines OK gives the same result, while the new button stores the row, marks the parent modified and leaves the dialog up with mode 3, an empty action and focus on the combo. If the same button is pressed again at once, the empty action stops the save and no second row appears. Opened on an existing row, the dialog has no such button and the shell grid still has two columns.

One consequence deserves to be stated: rows stored this way are already in the parent, so dismissing the dialog afterwards does not take them back. I think that is what a user expects after storing them. It still has to be checked whether the parent limits the number of rows only when it opens the dialog; if so, that limit should also apply inside its own value check.

Tests should pin down that save still closes after success, that the new path appends exactly one row per press and marks the parent modified, that a failed check keeps all fields as entered, and that the GPIO spinner is enabled again after storing an action that does not need it.

@@ -146,6 +146,17 @@
 	 * On a failure, shows appropriate message box.
 	 */
 	public void save() {
+		save(false);
+	}
+
+	/**
+	 * Save the information to the table, under the same conditions as save().
+	 * 
+	 * @param keepOpen
+	 *            true to leave the dialog open for another new action after a
+	 *            successful save, false to close it
+	 */
+	private void save(boolean keepOpen) {
 
 		// The combo is read-only, so empty text means no action has been chosen yet.
 		if (action.getText().length() == 0) {
@@ -205,8 +216,26 @@
 			((DevicePostureConfiguration) _parent).setModified();
 		}
 
+		if (keepOpen) {
+			prepareNextAction();
+			return;
+		}
+
 		// Closing disposes the shell, which lets the event loop in open return.
 		shlEditConfigurationValues.close();
+	}
+
+	/**
+	 * Make the dialog ready for another new action. The mode and GPIO values are
+	 * kept, as consecutive actions often share them.
+	 */
+	private void prepareNextAction() {
+		// An empty action also stops a repeated click from storing the same row twice.
+		action.deselectAll();
+		// Without an action the GPIO field is enabled, as in a newly opened dialog.
+		lblGpioId.setEnabled(true);
+		gpioPurposeId.setEnabled(true);
+		action.setFocus();
 	}
 
 	/**
@@ -219,11 +248,13 @@
 		shlEditConfigurationValues
 				.setImage(SWTResourceManager.getImage(DevicePostureActionModifier.class, "/resources/Intel.ico"));
 		shlEditConfigurationValues.setText("Edit Action Values");
-		shlEditConfigurationValues.setLayout(new GridLayout(2, false));
+		// One column per button: a new action has an additional button for adding another one.
+		int columns = _currentItem == null ? 3 : 2;
+		shlEditConfigurationValues.setLayout(new GridLayout(columns, false));
 
 		Group group = new Group(shlEditConfigurationValues, SWT.NONE);
 		group.setLayout(new GridLayout(2, false));
-		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, columns, 1));
 
 		Label lblExitAngle = new Label(group, SWT.NONE);
 		lblExitAngle.setText("Action:");
@@ -279,6 +310,19 @@
 		GridData gd_gpioPurposeId = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gpioPurposeId.setLayoutData(gd_gpioPurposeId);
 
+		if (_currentItem == null) {
+			Button btnAddAnother = new Button(shlEditConfigurationValues, SWT.NONE);
+			// There is no width hint, as the text may need more room than a standard button.
+			btnAddAnother.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
+			btnAddAnother.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					save(true);
+				}
+			});
+			btnAddAnother.setText("Add Another");
+		}
+
 		Button btnOk = new Button(shlEditConfigurationValues, SWT.NONE);
 		GridData gd_btnOk = new GridData(SWT.RIGHT, SWT.FILL, true, false, 1, 1);
 		gd_btnOk.widthHint = GuiUtils.getButtonWidth(shlEditConfigurationValues);
